The configuration listing promises rows sorted by context and then by property, but the chosen quote character leaks into that order. With some quote characters a name that is the beginning of a longer one is listed before it, with others after it, so the same settings come out in a different order. Names that differ only in case also have no defined order between them. The order should depend on the context and property names alone, with exact case settling such ties, so that listings can be compared. Quoting of the printed fields must stay as it is.

The listing builds each row as a MetaInstance whose Property, Context and Value have already been through PerfUtils.wrapString with the user's quote character, and puts it in mVec. The sort then reads Context and Property back out of those instances with getValue and compares them ignoring case. The comment above the sort says plainly that the quote characters take part. So the thing being ordered is the printed form of the names, not the names themselves.

A quote at the front does little harm, because every wrapped name starts with the same character. The one at the end is the problem. When one name is the beginning of another, the comparison reaches the closing quote of the shorter name while the longer one still has a character of its own there, and the result hangs on which of the two has the lower code.

Take two keys without a context, db and db.host, and a vertical bar as the quote character. Assuming wrapString simply puts the character on both sides, the present comparison sees |db| against |db.host|. The first difference is the bar, code 124, against the full stop, code 46, so db.host is listed before db. With a double quote, code 34, the same two rows come out the other way round. Comparing the plain names always puts db first, since it is a prefix of db.host.

The same happens one level up, with contexts, where it is more visible because whole groups move. Keys ctx1?timeout and ctx10?timeout give contexts ctx1 and ctx10. Under the bar, |ctx1| is compared with |ctx10|, and 124 against the digit zero at 48 puts the ctx10 group first. Under a double quote, 34 is below 48 and ctx1 leads. On plain names ctx1 leads whatever the quote is.

There is a second, smaller looseness in the same comparator. It returns zero for two rows whose names match apart from case, and Collections.sort is stable, so such rows stay in the order in which they were put into mVec. That order comes from enumerating the Properties object, which promises nothing about sequence. For a listing that people may want to compare between two runs, that is the same kind of accident as the quote character, and it belongs in the same repair.

The way to fix this is to keep the names plain until the order is settled. I want a small private row holding context, property and value as they come out of the key split, sort those, and only then create the MetaInstance objects and wrap the fields. Wrapping becomes purely a matter of presentation, which is what it ought to have been, and no comparison can see it any more.

The alternative the code suggests is to leave the rows as they are and strip the quotes inside the comparator. I do not like that: it would have to undo whatever wrapString does, and it would go wrong quietly if the wrapping rules changed or if a name itself began or ended with the quote character. Another option is sorting the raw keys before splitting them, but then the question mark would take part in the comparison, and keys without one would sort by their own name instead of under the dash that stands for no context. Sorting after the split and before the wrap avoids both.

For the order itself I keep the existing precedence exactly: context ignoring case, then property ignoring case. The exact-case comparisons come only after both of those are equal, first on context, then on property. Putting the exact context comparison earlier would be tempting, but it would separate contexts such as Dev and dev into two groups, whereas today their rows are merged by property. With the tie-break last, a listing without quotes changes only where the old comparator had no opinion. For Timeout and timeout in one context, the result is now always Timeout first, because upper case letters have lower codes.

One tie can still remain. A key x without a context and a key spelled -?x both end up as context - and property x, and the row comparison calls them equal. Those two rows print the same names anyway, so I see no sensible name-based order to give them and leave them to the stable sort. The value is deliberately not compared; it is not part of the promised order. It is only carried through the row and handed to wrapString as now, so a value that is null for some reason gets the same treatment there as before.

Since the row knows its own order, it can implement Comparable, and the anonymous Comparator and its import go away. I stay with raw types and casts, because that is how the surrounding collection code is written. The row class is private and static, so nothing outside the handler can come to lean on it. The result remains an array of MetaInstance with the same three properties added in the same sequence, and an empty property set still yields an empty array, as the comment at the return says.

The description at the top of the file also has to change, because it says the fields are wrapped and the rows sorted afterwards. It should state the new sequence and why it matters, so that nobody moves the wrapping back ahead of the sort. The comment above the sort, which today records the quote characters taking part, turns false and has to be replaced as well.

A test should feed db, db.host, ctx1?timeout and ctx10?timeout through the listing with a double quote, with a vertical bar and, if the option allows it, with no quote at all, and require the same sequence of names each time: the two dash rows with db first, then ctx1, then ctx10. It should also check that the fields are still wrapped with the chosen character. A further case with Timeout and timeout under one context should require Timeout first, and one with Dev?b and dev?a should require the property a ahead of b, which pins the tie-break to its place at the end.

@@ -3,8 +3,9 @@
  * Context and Value rows. execute gets the client, listener and formatter, asks getInstances for
  * the rows, adds each row to the formatter, then applies generic options and prints. getInstances
  * fetches the whole property set, splits any key holding a '?' into a context prefix and a
- * property name, and wraps each field with the quote character. It then sorts the rows by context
- * and then by property, ignoring case.
+ * property name, and sorts the plain rows by context and then by property, ignoring case. Exact
+ * case only decides between rows that are otherwise equal. The fields are wrapped with the quote
+ * character after the sort, so the order of the rows does not depend on that character.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -19,13 +20,44 @@
 import com.syrerio.sanmgmt.dbconnparms.interfaces.ISANDBParmsServiceR2;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 public class CatConfig extends BasicHandler implements CustomHandler
 {
+  /*
+   * One configuration property as plain text, before any quote character is put around its fields.
+   * Rows are ordered by context and then by property; the value takes no part in the order.
+   */
+  private static class ConfigRow implements Comparable
+  {
+    final String ctx;
+    final String key;
+    final String value;
+
+    ConfigRow(String ctx, String key, String value)
+    {
+      this.ctx = ctx;
+      this.key = key;
+      this.value = value;
+    }
+
+    public int compareTo(Object obj)
+    {
+      ConfigRow other = (ConfigRow)obj;
+
+      int iRC = ctx.compareToIgnoreCase(other.ctx);
+      if (iRC == 0) iRC = key.compareToIgnoreCase(other.key);
+
+      // Names that differ only in case would otherwise keep the arbitrary order in which the
+      // property set lists them.
+      if (iRC == 0) iRC = ctx.compareTo(other.ctx);
+      if (iRC == 0) iRC = key.compareTo(other.key);
+      return iRC;
+    }
+  }
+
   public void execute(MetaMethod mm) throws MetaProcessException
   {
     TpcCliClient tpcc = (TpcCliClient)mm.getMotherProvider().getMetaClient();
@@ -81,38 +113,24 @@
         key = key.substring(idx+1);
       }
 
-      MetaInstance mis = new MetaInstance(mc, null, mml);
-      mis.addProperty(mc.getPropertyByName("Property"),PerfUtils.wrapString(key,qsch));
-      mis.addProperty(mc.getPropertyByName("Context"),PerfUtils.wrapString(ctx,qsch));
-      mis.addProperty(mc.getPropertyByName("Value"),PerfUtils.wrapString(value,qsch));
-
-      mVec.add(mis);
+      mVec.add(new ConfigRow(ctx, key, value));
     }
 
-    // The comparator reads the values as they were stored, after wrapping, so any quote characters
-    // take part in the comparison.
-    Collections.sort(mVec,
-      new Comparator() {
-         public int compare(Object obj1, Object obj2) {
-           MetaInstance mi1 = (MetaInstance)obj1;
-           MetaInstance mi2 = (MetaInstance)obj2;
+    // The rows are still unquoted here. Wrapping them first would let the closing quote character
+    // decide between a name and a longer one that starts with it.
+    Collections.sort(mVec);
 
-           String tmp1 = mi1.getProperty("Context").getValue();
-           String tmp2 = mi2.getProperty("Context").getValue();
-           int iRC = tmp1.compareToIgnoreCase(tmp2);
-
-           if (iRC == 0) {
-             tmp1 = mi1.getProperty("Property").getValue();
-             tmp2 = mi2.getProperty("Property").getValue();
-             iRC = tmp1.compareToIgnoreCase(tmp2);
-           }
-           return iRC;
-         }
-      }
-    );
+    mArr = new MetaInstance[mVec.size()];
+    for (int i=0; i<mArr.length; i++) {
+      ConfigRow row = (ConfigRow)mVec.get(i);
+      MetaInstance mis = new MetaInstance(mc, null, mml);
+      mis.addProperty(mc.getPropertyByName("Property"),PerfUtils.wrapString(row.key,qsch));
+      mis.addProperty(mc.getPropertyByName("Context"),PerfUtils.wrapString(row.ctx,qsch));
+      mis.addProperty(mc.getPropertyByName("Value"),PerfUtils.wrapString(row.value,qsch));
+      mArr[i] = mis;
+    }
 
     // An empty property set gives an empty array, so the formatter gets no rows.
-    return (MetaInstance[])
-                mVec.toArray(new MetaInstance[mVec.size()]);
+    return mArr;
   }
 }
